The anti-grav chute can destroy or duplicate items. When it pulls from the inventory below or pushes into the inventory above, it clears the source slot whether or not the other side actually took the items. Anything the receiving slot refuses simply vanishes: a chute that still holds part of a stack, a different item, or a slot with a smaller limit. If the inventory below cannot have its slots overwritten, the items are copied instead of moved. The chute should move only what the receiving slot accepts and leave the rest where it was.

The procedure treats slot 0 of the chute's own item handler as a buffer. First it scans the inventory below for the first slot whose item is not air. It calls insertInBlockInventory into chute slot 0 with that slot's full count and then sets the source slot to ItemStack.EMPTY through IItemHandlerModifiable. Then it scans the inventory above. An empty slot gets the whole chute stack and the chute is cleared. A slot with the same item and room below getMaxStackSize gets either everything, with the chute cleared, or the computed `insertion` amount, with the chute reset to `sizeofnewstack`.

insertInBlockInventory returns the count the handler refused, and none of these call sites reads it. Every branch assumes the insert succeeded completely and then removes the items from the source by hand. That assumption breaks often.

Take the pull. Chute slot 0 holds 26 cobblestone left over from a partial push. The inventory below has 64 cobblestone in slot 0. The insert offers 64, the handler takes 38 and returns 26, and the source slot is cleared anyway, so 26 cobblestone disappear. Worse, if the chute holds cobblestone and the first occupied slot below holds dirt, insertItem refuses all of the dirt and the dirt is still deleted. The push has the same flaw. When a handler caps an empty slot at 16 and the chute holds 64, 16 go in and the chute is cleared, so 48 are lost. The partial branch computes `sizeofnewstack` from its own arithmetic rather than from what the handler actually took, so any slot limit or filter above makes that count wrong too.

The removal side has a second problem. Clearing happens only when the capability at the source is an IItemHandlerModifiable. If the handler below is a plain IItemHandler, the insert into the chute still happens but the source keeps its stack. That is a duplication loop that runs every powered tick. Clearing through setStackInSlot also ignores any extraction rules the source handler has.

The fix is to stop predicting what the target will accept and let the handlers say so. For each transfer I ask the source, in simulation, what it would give up from the slot. I then ask the target, also in simulation, how much of that it would take. I extract exactly that much for real and insert it for real. If the real insert still refuses anything, I put the refusal back into the source slot. Extraction goes through IItemHandler.extractItem, so it works on any handler, modifiable or not, and respects what the source allows. The amount that moves is always what the target accepted, so nothing is lost and nothing is copied.

I put this in one new private helper next to the existing three. It takes source position and slot, target position and slot, and a maximum amount, and it returns how many items moved. It reuses insertInBlockInventory for both the simulated and the real insert, because that helper already handles a missing handler and an out-of-range slot by returning the full count. A target with no handler therefore accepts nothing, and the helper returns 0 without touching the source. A missing source handler, an out-of-range source slot or a non-positive amount also return 0.

I considered keeping the present structure and just using the return value of insertInBlockInventory to write the leftover back with setStackInSlot. That would fix the loss but not the duplication for non-modifiable handlers. It would also keep the empty-slot, same-item and max-stack-size branching, which duplicates logic the target handler already enforces and gets it wrong whenever a slot limit differs from getMaxStackSize. Going through extractItem and a simulated insert is shorter and correct for every handler.

With the helper, the push loop becomes simple. For each slot above, if chute slot 0 is empty the loop stops. Otherwise it moves as much of the chute stack into that slot as the slot takes and goes on to the next slot. This keeps the current outcomes in the ordinary cases. An empty slot above still takes a full stack in one step. A same-item slot with 50 of 64 still takes 14 and leaves the rest to later slots, as the existing comment describes for 40 in the chute. A slot holding a different item still refuses and is skipped. The `insertion` and `sizeofnewstack` locals are no longer needed, so they go.

In the pull loop I keep the scan for the first occupied slot below, but I only break once something has actually moved into the chute. Today the break fires after the first occupied slot no matter what. Under the new rule, an occupied slot whose items the chute refuses stays untouched and the scan moves on. With dirt in slot 0 and cobblestone in slot 1 below, and cobblestone in the chute, the cobblestone from slot 1 tops up the buffer. Previously the dirt would have been deleted. The pull is still at most one stack per call, because the loop stops after the first successful move.

The occupancy checks become isEmpty() instead of comparing getItem() against the item of ItemStack.EMPTY. For an occupied stack the two agree. isEmpty also treats a zero-count stack as empty, which is what the scan means. The new execute only reads the stacks that itemFromBlockInventory returns, to test emptiness and take a count. It no longer copies them, so the doc comment on that helper, which says execute copies before passing on, has to be mended. The class header comment, which speaks of three helpers and their fallbacks, also needs updating to mention the transfer guarantee and the new fallback of nothing moved.

There are edge cases in the helper. extractItem with the real flag may hand back fewer items than the simulation promised if the source changes its mind. The helper uses the extracted count for the real insert and the return value, so that is handled. The put-back into the source slot after a refused real insert should always fit, since those items just left that slot. A handler that refuses even that would be misbehaving, and I do not guard further. An empty extract yields an insert of a zero-count stack, which reports zero refused, so the helper returns 0.

Here are the two worked examples under the new lines. With 26 cobblestone in the chute and 64 below, the source offers 64 and the chute accepts 38. Thirty-eight are extracted and inserted, 26 remain below, and the chute holds 64. With a 64 stack in the chute and an empty slot above limited to 16, 16 move and 48 stay in slot 0. The loop then offers those 48 to the next slot above, or they wait for the next call.

A test should pin down that the total item count across below, chute and above never changes over a call in several setups. These are a partly filled chute with a matching and a non-matching stack below, a target with a slot limit smaller than the max stack size, and a source handler that is not IItemHandlerModifiable. It should also check that an unpowered chute or missing neighbours move nothing, and that at most one source slot below is drawn from per call.

Callers are unaffected at the signature level. The block registry still passes AntiGravChuteOnTickUpdateProcedure::execute to ChuteBlock, and execute keeps its parameters. What changes for players is only that refused items stay where they were instead of vanishing or multiplying.

@@ -2,8 +2,10 @@
  * Moves items upward while the block is redstone-powered, using slot 0 of its own item handler as
  * a one-slot buffer. Each call of execute first pulls one stack from the inventory below into that
  * slot, then pushes the slot's contents into the inventory above, so an item can pass through in a
- * single call. The three private helpers look up the NeoForge block item-handler capability at a
- * position and fall back to zero slots, an empty stack or the full count when there is none.
+ * single call. Every transfer takes only what the receiving slot accepts and leaves the rest where
+ * it was, so items are never lost or duplicated. The private helpers look up the NeoForge block
+ * item-handler capability at a position and fall back to zero slots, an empty stack, the full count
+ * or nothing moved when there is none.
  */
 package net.mcreator.test.procedures;
 
@@ -20,68 +22,34 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double slotindex = 0;
 		double maxSlots = 0;
-		double insertion = 0;
-		double sizeofnewstack = 0;
 		// Only a Level can report redstone power; any other LevelAccessor is treated as unpowered
 		// and nothing moves.
 		if (world instanceof Level level ? level.hasNeighborSignal(BlockPos.containing(x, y, z)) : false) {
-			// pull the first non-empty stack from the inventory below into the chute
+			// pull the first stack from the inventory below that the chute can take
 			maxSlots = getBlockInventorySlotCount(world, BlockPos.containing(x, y - 1, z));
 			slotindex = 0;
 			for (int index0 = 0; index0 < (int) (maxSlots); index0++) {
-				// Items are compared by kind only and an empty slot holds air, so this picks the
-				// first occupied slot; the break below limits the pull to one stack per call.
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy().getItem() != ItemStack.EMPTY.getItem()) {
-					insertInBlockInventory(world, BlockPos.containing(x, y, z), 0, itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).getCount(),
-							itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).copy(), false);
-					if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y - 1, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
-						itemHandlerModifiable.setStackInSlot((int) slotindex, ItemStack.EMPTY);
-					break;
+				// Only what slot 0 accepts leaves the slot below; an occupied slot whose items the
+				// chute refuses keeps them and the scan moves on. The break after a successful move
+				// limits the pull to one stack per call.
+				if (!itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).isEmpty()) {
+					if (moveBetweenBlockInventories(world, BlockPos.containing(x, y - 1, z), (int) slotindex, BlockPos.containing(x, y, z), 0,
+							itemFromBlockInventory(world, BlockPos.containing(x, y - 1, z), (int) slotindex).getCount()) > 0)
+						break;
 				}
 				slotindex = slotindex + 1;
 			}
-			// push the chute's stack into the inventory above, filling empty or matching slots
+			// push the chute's stack into the inventory above, slot by slot, until slot 0 is empty
 			maxSlots = getBlockInventorySlotCount(world, BlockPos.containing(x, y + 1, z));
 			slotindex = 0;
 			for (int index1 = 0; index1 < (int) (maxSlots); index1++) {
-				// An empty slot above receives the whole chute stack, after which slot 0 is
-				// cleared and the scan ends.
-				if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).copy().getItem() == ItemStack.EMPTY.getItem()) {
-					insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(),
-							itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-					if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
-						itemHandlerModifiable.setStackInSlot(0, ItemStack.EMPTY);
+				if (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).isEmpty())
 					break;
-				} else {
-					// A slot with the same item and room left below the chute stack's max size
-					// gets what fits; slots with another item or already full are skipped.
-					if (itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).copy().getItem() == itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0)
-							.copy().getItem() && itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex).getCount() < itemFromBlockInventory(world, BlockPos.containing(x, y, z),
-									0).copy().getMaxStackSize()) {
-						// For example, max 64 with 50 already in the slot gives insertion 14.
-						insertion = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy().getMaxStackSize() - itemFromBlockInventory(world, BlockPos.containing(x, y + 1, z),
-								(int) slotindex).getCount();
-						if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount()) <= insertion) {
-							insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount(),
-									itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-							if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable)
-								itemHandlerModifiable.setStackInSlot(0, ItemStack.EMPTY);
-							break;
-						} else {
-							// With 40 in the chute and room for 14, 14 move and 26 stay in slot 0;
-							// there is no break, so later slots are tried with the 26.
-							sizeofnewstack = (itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount() - insertion);
-							insertInBlockInventory(world, BlockPos.containing(x, y + 1, z), (int) slotindex, (int) insertion, itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy(), false);
-							if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable itemHandlerModifiable) {
-								// Copying the current chute stack keeps its item and data; only
-								// the count is replaced.
-								ItemStack newStack = itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).copy();
-								newStack.setCount((int) (sizeofnewstack));
-								itemHandlerModifiable.setStackInSlot(0, newStack);
-							}
-						}
-					}
-				}
+				// The slot above decides how much it takes, so its own limit, the item's max stack
+				// size and any filter are respected. With 40 in the chute and room for 14, 14 move
+				// and 26 stay in slot 0 for later slots or the next call.
+				moveBetweenBlockInventories(world, BlockPos.containing(x, y, z), 0, BlockPos.containing(x, y + 1, z), (int) slotindex,
+						itemFromBlockInventory(world, BlockPos.containing(x, y, z), 0).getCount());
 				slotindex = slotindex + 1;
 			}
 		}
@@ -98,8 +66,8 @@
 	}
 
 	/**
-	 * Returns the handler's own stack object, so execute copies it before passing it on; with no
-	 * handler it gives ItemStack.EMPTY, whose item is air.
+	 * Returns the handler's own stack object, so execute only reads it and never changes it; with
+	 * no handler it gives ItemStack.EMPTY, which is empty.
 	 */
 	private static ItemStack itemFromBlockInventory(LevelAccessor world, BlockPos pos, int slot) {
 		if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, pos, null) instanceof IItemHandler itemHandler) {
@@ -124,4 +92,32 @@
 		}
 		return itemstack.getCount();
 	}
+
+	/**
+	 * Moves up to amount items from one slot to another and returns how many moved. The target is
+	 * asked first in simulation, only the accepted part is extracted from the source, and anything
+	 * the target still refuses is put back, so no items are lost or duplicated. With no handler at
+	 * either side or an out-of-range slot, nothing moves and zero is returned.
+	 */
+	private static int moveBetweenBlockInventories(LevelAccessor world, BlockPos fromPos, int fromSlot, BlockPos toPos, int toSlot, int amount) {
+		if (world instanceof ILevelExtension ext && ext.getCapability(Capabilities.ItemHandler.BLOCK, fromPos, null) instanceof IItemHandler source) {
+			if (fromSlot < 0 || fromSlot >= source.getSlots() || amount <= 0)
+				return 0;
+			ItemStack offered = source.extractItem(fromSlot, amount, true);
+			if (offered.isEmpty())
+				return 0;
+			int accepted = offered.getCount() - insertInBlockInventory(world, toPos, toSlot, offered.getCount(), offered, true);
+			if (accepted <= 0)
+				return 0;
+			ItemStack extracted = source.extractItem(fromSlot, accepted, false);
+			int rejected = insertInBlockInventory(world, toPos, toSlot, extracted.getCount(), extracted, false);
+			if (rejected > 0) {
+				ItemStack leftover = extracted.copy();
+				leftover.setCount(rejected);
+				source.insertItem(fromSlot, leftover, false);
+			}
+			return extracted.getCount() - rejected;
+		}
+		return 0;
+	}
 }
